Tiles treat blank data from a content item as if it were real content. When the first thumbnail entry is empty, the tile shows the placeholder even though a later entry names a real picture. A thumbnail name or title made only of spaces also counts as filled in, so the tile asks for an image that cannot exist, or keeps an empty title line visible. The tile should show the first thumbnail that really has a name, use the placeholder only when none does, and hide a title with nothing to read. Non-blank titles and names must be used unchanged.

The tile decides twice whether the item gave it something to show, once for the title and once for the picture. Both decisions ask only whether the string is null or exactly empty. For the picture there is a second narrowing: the code looks at element 0 of getThumbUrls() and nowhere else. So the array may hold a perfectly good name and the tile still behaves as if the item had no picture.

Take an item whose thumbnails are "" and "a.jpg". The outer condition passes, because the array is not null and its length is 2. Then imageName becomes "", the inner condition is true, and the tile clears the URL and goes to the placeholder. The name "a.jpg" is never read. With the new lines the search skips "", returns "a.jpg", the null check is false, and that name is the one joined to the base URL and passed to setImageUrl.

The other half of the problem is whitespace. If the thumbnails are " " and "a.jpg", imageName is " " today, which is neither null nor equal to "", so the code builds an address from a space and hands it to the image view. That request can hardly succeed, and the usable second name is again ignored. After the change " " is passed over just like "". If the only entry is " ", the search returns null and the tile takes the placeholder branch without asking for anything.

The title has the same weakness in a milder form. A title of three spaces fails both halves of the present check, so the tile takes the else branch and sets the view to VISIBLE, leaving an empty line where a title should be. Under the new condition that title is blank and the view is set to GONE. A title such as "News" still takes the visible branch, and both branches keep setting visibility, so a reused tile does not inherit the previous item's state.

I want one definition of blank for both decisions, because two separate checks side by side leave the same gap in both places. The simplest candidate is trim() followed by a length check, but trim() only strips characters up to the ordinary space. The comments in this class are partly Chinese, and the titles are probably Chinese too, where the full-width space U+3000 is an easy thing to type. Character.isWhitespace accepts that character, so I walk the string and stop at the first character that is not whitespace. The non-breaking space U+00A0 is not whitespace by that method and still counts as text; I accept that limit.

For the thumbnails I could loop inside the inner branch of updateView, but that branch already mixes choosing a name with applying it to the view. A small method that takes the array and returns the first usable name or null keeps the choice separate and lets the inner condition shrink to a null check. The outer check for a null or zero-length array stays where it is, so the new method never receives null and needs no guard of its own. I also leave the branch for an item without thumbnails alone, since it already clears the URL and lets the view show its default image.

I considered trimming the values as well as testing them, and decided against it. A name like "a b.jpg" or one with a trailing space may be exactly what the server stores, and altering it could break an image that loads today. So the blank test only decides whether a name is usable, and the name goes to FeedApi.getImageUrl as stored. The same holds for the title, where only the condition changes and the string itself is not touched.

The order of the array matters and is preserved. If element 0 has a name, it is returned at once, so an item with "a.jpg" and "b.jpg" still shows "a.jpg". Null entries in the middle are skipped like empty ones. When every entry is null, "" or whitespace, the result is null and the inner branch clears the URL, which is what happens today when the first entry is null or empty. The visible differences are therefore limited to items that carry a blank value somewhere the tile looks.

Some comments have to follow the behaviour. The description at the top promises the first thumbnail, which stops being accurate once blank entries are skipped, and the note above the title check speaks only of null or "". The remark that only the first thumbnail is used becomes wrong outright. The note on joining the name to the base URL should say that the name is not trimmed, so that nobody later assumes it has been cleaned.

A test should pin the choice of name first: "" then "a.jpg" gives "a.jpg", null then "a.jpg" gives the same, "a.jpg" then "b.jpg" keeps "a.jpg", and an array of only blank entries leads to the placeholder with a null URL. For the title it should bind "News", then a title of spaces, then one made of U+3000, and expect VISIBLE, GONE and GONE on the same tile. Binding "News" once more at the end confirms that a hidden title comes back.

@@ -1,7 +1,7 @@
 /*
- * Binds a content item into a simple tile with a title and the first thumbnail. Child views are
- * found once and cached in a Holder, and each updateView call sets the title visibility and the
- * image from the item's thumbnail array.
+ * Binds a content item into a simple tile with a title and the first usable thumbnail. Child views
+ * are found once and cached in a Holder, and each updateView call sets the title visibility and the
+ * image from the item's thumbnail array. Blank titles and blank thumbnail names count as missing.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -37,6 +37,22 @@
 	LayoutInflater.from(context).inflate(R.layout.content_item_image_6, this);
     }
 
+    /**
+     * Tells whether a text of the item has nothing to show: null, "" or only whitespace. The
+     * full-width space U+3000 counts as whitespace here, while String.trim() would keep it.
+     */
+    private static boolean isBlank(String text) {
+	if (text == null) {
+	    return true;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    if (!Character.isWhitespace(text.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private class Holder {
 	TextView tvTitle;
 	NetworkImageView ivImage;
@@ -58,9 +74,9 @@
 
 	// 设置标题
 	String title = mParams.getTitle();
-	// Null or "" hides the title; both branches set visibility so a reused tile does not keep the
+	// A blank title is hidden; both branches set visibility so a reused tile does not keep the
 	// previous item's state.
-	if (title == null || "".equals(title)) {
+	if (isBlank(title)) {
 	    mHolder.tvTitle.setVisibility(View.GONE);
 	} else {
 	    mHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -69,9 +85,10 @@
 
 	// 设置图片
 	if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-	    // Only the first thumbnail is used.
-	    String imageName = mParams.getThumbUrls()[0];
-	    if (imageName == null || imageName.equals("")) {
+	    // Only one thumbnail is shown: the first that has a name, since earlier entries can be
+	    // blank.
+	    String imageName = firstUsableName(mParams.getThumbUrls());
+	    if (imageName == null) {
 		// Clearing the URL drops any earlier load, and the explicit resource shows the
 		// placeholder.
 		mHolder.ivImage.setImageUrl(null, imageLoader);
@@ -79,7 +96,8 @@
 	    } else {
 		mHolder.ivImage.setVisibility(View.VISIBLE);
 		String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-		// The stored name is joined to the configured feed image base URL.
+		// The chosen name is joined as stored, untrimmed, to the configured feed image base
+		// URL.
 		String imageUrl = FeedApi.getImageUrl(baseUrl, imageName);
 		mHolder.ivImage.setImageUrl(imageUrl, imageLoader);
 	    }
@@ -89,4 +107,17 @@
 	    mHolder.ivImage.setImageUrl(null, imageLoader);
 	}
     }
+
+    /**
+     * Returns the first thumbnail name that is not blank, in array order, or null when every entry
+     * is blank.
+     */
+    private static String firstUsableName(String[] names) {
+	for (String name : names) {
+	    if (!isBlank(name)) {
+		return name;
+	    }
+	}
+	return null;
+    }
 }
